When one of the account screen's requests fails with a stream error, such as a dropped connection, the view model updates its state but then lets the same error carry on to RxJava's global handler, which by default crashes an Android app. A failed load, settle or revert should end in the state the view model already sets for it, with the same error text and loading turned off, and the error should go no further. Settling and reverting differ only in one flag, so they should share a single copy of this handling. Successful and unsuccessful responses must behave as they do now.

Each request in this view model follows the same pattern. It calls the repository, moves to `Schedulers.io()`, sets `loading` to true in `doOnSubscribe`, sets the failure state in `doOnError`, and then calls `subscribe` with a single lambda for the response. It reads as if errors are dealt with, because there is a block for them in every chain, but that block is only a side effect on the way past.

`doOnError` does not consume an error. It runs its lambda and passes the same `Throwable` downstream. The subscriber downstream has only a response callback, so RxJava 2 uses its default for a missing error callback: it wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that goes on to the thread's uncaught exception handler, and on Android the process dies.

So the failure state is written and then probably never seen. Take `getPlaypalAccountsInfo("p1")` when the repository emits an `IOException`. Under the present code, `setState` is called with `loading = false` and `ViewState.error("Something went wrong", 2)`, and straight afterwards the wrapped exception reaches the global handler. With the error callback given to `subscribe`, the same two values are set, and the error stops there.

That is the idiom I want: `subscribe` takes both a response callback and an error callback, and the code that sits in `doOnError` today becomes the second one. Both callbacks come after `observeOn(Schedulers.io())`, just as `doOnError` does now, so the failure state is still set from the io scheduler. The result of `subscribe` is still a disposable, so `disposeOnClear()` applies to it as before.

I considered keeping `doOnError` and adding an empty error callback next to it. That would stop the crash too, but it splits one outcome across two places, and an empty callback looks like a swallowed error to the next reader. Another option is `onErrorReturn` with a made-up unsuccessful response, which would send failures through the existing else branch. That needs a response object built for each request, and it would blur the difference between a failed stream and a server that answered with a failure.

A global handler set through `RxJavaPlugins` is also the wrong level for this. It would hide errors from every stream in the application, including ones nobody has thought about, while this view model knows exactly what each of its failures should look like on screen.

For `getActivityExpenses` the error callback sets `loading` to false and leaves `expenses` alone. That matches the unsuccessful response branch, which also keeps the previous list. If `getActivityExpenses("a1")` fails while a list is already held, the list stays and `loading` becomes false, which is the same state as today, only without the exception that follows. I note that in a short comment, since the rule for an unsuccessful response is already explained there.

For `getPlaypalAccountsInfo` there are two different failure texts, and I want both to stay. A stream error always shows the fixed text "Something went wrong" with 2 as the second argument. An unsuccessful response goes through the else branch in the response callback, not through the error block. The comment on the present error block explains this by pointing to a line number, 78, which goes stale as soon as anything above it moves. When the explanation moves with its code, it should refer to the unsuccessful response directly instead.

Settling and reverting hold two full copies of the same chain. They build a `SettlementRequest` whose last argument is true for a revert and false for a settlement, and everything after that is identical: the same `loading` changes, and on success the same pair of reloads. Both copies have the error problem, so correcting each separately would leave the handling to be kept in step by hand, with comments saying that the rest is the same. I would rather have one private function, `submitSettlement`, that takes a `revert` flag and owns the chain. The two public functions then only choose the flag, and passing it as `revert = true` or `revert = false` says what the present comments have to spell out.

For a success the result is unchanged. `settleAccount("u1", "p1", "a1")` builds `SettlementRequest("u1", "p1", "a1", false)` today and will build the same one afterwards. A successful response sets `loading` to false, then calls `getActivityExpenses("a1")` and `getPlaypalAccountsInfo("p1", true)`, in that order. `revertSettledAccount` with the same arguments differs only in sending true. If the post itself fails with a timeout, both functions set `loading` to false and start no reload. That is also what happens now, before the error escapes.

The public signatures stay as they are, which matters because the accounts fragment calls the settle, revert and account loading functions, and the expense sheet calls `getActivityExpenses`. `refresh` keeps its default of false, so a plain `getPlaypalAccountsInfo(palId)` still compiles and still starts with `ViewState.loading()`.

There are two limits worth knowing. If the application installs its own `RxJavaPlugins` handler to report errors, failures from these four public functions will no longer arrive there, and that is the intended difference. Errors that come after the subscription is disposed are a separate case: RxJava sends those to the global handler whatever callbacks `subscribe` was given, and I am not trying to change that here.

The other subtle point is an exception thrown inside the response callback, for example from `setPerspectiveSpans`. What happens then depends on whether the repository returns a `Single` or an `Observable`, which still has to be checked. With a `Single`, such an exception goes to the global handler before and after. With an `Observable`, the subscriber routes it to its own error callback, so the account screen would show the fixed error text instead of crashing. Either result is acceptable, and the second fits the purpose.

A test should use a fake repository that returns an error stream, with `RxJavaPlugins.setErrorHandler` recording whatever reaches it. For each of the four public functions I would assert that `loading` ends as false and that nothing is recorded. For the accounts request the test should also check the error text and the value 2, and for expenses that an earlier list survives. A pair of success cases for settle and revert should pin the flag that is sent and confirm that both reloads follow. Since the chains hop to the io scheduler, the test has to replace that scheduler or wait for the state to settle.

@@ -4,6 +4,7 @@
  * request, sets loading to true when the request is subscribed and back to false when it ends, and
  * writes the results into state with copy. Settling and reverting post the same kind of settlement
  * request, then reload both expenses and account info so the screen shows the new balances. Each
+ * request passes subscribe an error callback that turns a stream error into state, and each
  * subscription is disposed when the view model is cleared.
  */
 package com.daldevan.playo.playoActivities.details.splitwise.manage.accounts
@@ -40,8 +41,7 @@
         splitwiseRepository.getExpenses(activityId)
             .observeOn(Schedulers.io())
             .doOnSubscribe { setState { copy(loading = true) } }
-            .doOnError { setState { copy(loading = false) } }
-            .subscribe { response ->
+            .subscribe({ response ->
                 if (response.isSuccessful()) setState {
                     // Only a successful response replaces expenses, and a failed one leaves the
                     // previous list in place.
@@ -49,7 +49,10 @@
                 } else {
                     setState { copy(loading = false) }
                 }
-            }.disposeOnClear()
+            }, {
+                // A stream error leaves the previous list in place too.
+                setState { copy(loading = false) }
+            }).disposeOnClear()
     }
 
 
@@ -68,17 +71,7 @@
                     )
                 }
             }
-            .doOnError {
-                // A stream error always shows the fixed fallback text, while an unsuccessful
-                // response at 78 shows response.message when it isn't null.
-                setState {
-                    copy(
-                        loading = false,
-                        accountsViewState = ViewState.error("Something went wrong", 2)
-                    )
-                }
-            }
-            .subscribe { response ->
+            .subscribe({ response ->
                 if (response.isSuccessful()) {
                     // If activities is null, setPerspectiveSpans is skipped and null is stored
                     // both in the success pair and in mutualActivitiesWithExpenses.
@@ -112,19 +105,41 @@
                         )
                     }
                 }
-
-            }.disposeOnClear()
+            }, {
+                // A stream error always shows the fixed fallback text, while an unsuccessful
+                // response, handled above, shows response.message when it isn't null.
+                setState {
+                    copy(
+                        loading = false,
+                        accountsViewState = ViewState.error("Something went wrong", 2)
+                    )
+                }
+            }).disposeOnClear()
     }
 
     fun revertSettledAccount(userId: String, palId: String, activityId: String) {
-        // The last argument, true, is the only thing that differs from settleAccount, which passes
-        // false, and the rest of the flow is the same.
-        val settlementRequest = SettlementRequest(userId, palId, activityId, true)
+        submitSettlement(userId, palId, activityId, revert = true)
+    }
+
+    fun settleAccount(userId: String, palId: String, activityId: String) {
+        submitSettlement(userId, palId, activityId, revert = false)
+    }
+
+    /**
+     * Posts a settlement, or takes one back when revert is true. The flag is the only difference
+     * between the two.
+     */
+    private fun submitSettlement(
+        userId: String,
+        palId: String,
+        activityId: String,
+        revert: Boolean
+    ) {
+        val settlementRequest = SettlementRequest(userId, palId, activityId, revert)
         splitwiseRepository.postSettlement(settlementRequest)
             .observeOn(Schedulers.io())
             .doOnSubscribe { setState { copy(loading = true) } }
-            .doOnError { setState { copy(loading = false) } }
-            .subscribe { response ->
+            .subscribe({ response ->
                 if (response.isSuccessful()) {
                     setState { copy(loading = false) }
                     // After a successful settlement, expenses and accounts are both reloaded, with
@@ -135,27 +150,10 @@
                 } else {
                     setState { copy(loading = false) }
                 }
-            }.disposeOnClear()
-    }
-
-    fun settleAccount(userId: String, palId: String, activityId: String) {
-        // false here is the only difference from revertSettledAccount, which passes true.
-        val settlementRequest = SettlementRequest(userId, palId, activityId, false)
-        splitwiseRepository.postSettlement(settlementRequest)
-            .observeOn(Schedulers.io())
-            .doOnSubscribe { setState { copy(loading = true) } }
-            .doOnError { setState { copy(loading = false) } }
-            .subscribe { response ->
-                if (response.isSuccessful()) {
-                    setState { copy(loading = false) }
-                    // This runs the same pair of reloads as in revertSettledAccount, and the
-                    // accounts reload again uses refresh true.
-                    getActivityExpenses(activityId)
-                    getPlaypalAccountsInfo(palId, true)
-                } else {
-                    setState { copy(loading = false) }
-                }
-            }.disposeOnClear()
+            }, {
+                // Nothing is reloaded after a stream error.
+                setState { copy(loading = false) }
+            }).disposeOnClear()
     }
 
     /**
